The rating bar does not reliably keep the score a user picks by touch. When the screen is recreated, for example on rotation while writing a comment, the bar comes back empty and the comment would be sent with a rating of 0. And when a finger that lands on the bar turns into a page scroll, the bar keeps whatever star the finger first touched, so scrolling past it quietly changes the rating. The picked score should survive recreation, and a gesture that a parent takes over should leave the previous score in place.

The view's only state is `score`. `setScore` clamps it to 0..5 and invalidates. `onDraw` fills each star by `score - i`. In `onTouchEvent`, with `scrollToSelect` on, ACTION_DOWN, ACTION_MOVE and ACTION_UP all go through the same line: `setScore((float) Math.ceil((event.getX() - getPaddingLeft()) / size))`, then return true. Any other action falls through to `super.onTouchEvent(event)`.

The first weakness is that nothing keeps `score` past the life of the view object. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the framework saves nothing for it even though it has an id. When the activity is recreated, a new bar starts at `score = 0f`. The comment screen reads `ratingBar.getScore()` when it submits, so a rating chosen before a rotation is lost and 0 goes to the server. At density 2 a star is 40 px wide. A tap 85 px past the left padding gives ceil(2.125) = 3. After rotation `getScore()` returns 0.0 today. With saved state it returns 3.0 again.

The second weakness lies in how the switch treats cancellation. ACTION_DOWN writes a score right away, which is the documented tap-to-select behaviour. But a bar like this probably sits inside a scrolling form. When the parent sees a vertical drag it intercepts and sends the child ACTION_CANCEL. That action is not in the switch, so it goes to `super.onTouchEvent` and the score set on DOWN stays. Say the user already picked 4 and then starts scrolling the page with a finger 10 px past the padding. DOWN sets ceil(0.25) = 1, the parent takes the gesture, and the bar now shows 1 star. With the fix, CANCEL puts back 4.

For saving I use the usual View pattern. A static nested `SavedState` extends `BaseSavedState`, carries the float, writes it after the super state and reads it back in its `Parcel` constructor, and has a `CREATOR`. `onSaveInstanceState` wraps `super.onSaveInstanceState()` and stores `score`. `onRestoreInstanceState` hands anything that is not ours straight to super. Otherwise it unwraps the super state and calls `setScore` with the saved value. Going through `setScore` rather than assigning the field keeps the clamp and the invalidate in one place. It also means a parcel holding something out of range still ends up inside 0..5. This needs `android.os.Parcel` and `android.os.Parcelable` as new imports. `BaseSavedState` is a nested class of `View`, so it resolves without an import.

I considered keeping the score in the activities instead. There are several screens, though, and the view is the only thing that knows what the user touched. Each screen would have to repeat the same bundle code, and the bar is the natural owner. I also considered saving `scrollToSelect`. Every screen sets it explicitly right after finding the view, so a restored value would only be overwritten. Saving it would add a second field to the parcel for no gain, so I leave it out.

I checked how the restore interacts with the screens that set the score themselves. View state is restored after the activity's `onCreate`. The reviews screen sets the score from its intent extra there, and the restored value is the same number, so nothing changes. The profile screens set 0 and later set the fetched total. The fetched value probably arrives after restoration and overwrites it, which is what they want. The purchase grid's bars live inside an adapter view. Adapter views freeze only themselves and not their children, so recycled bars with repeated ids should not receive each other's scores. That is the one place I would still check on a device.

For cancellation I add a field `scoreBeforeTouch`. On ACTION_DOWN it records the current `score`, then falls through into the existing set-and-return-true path, so a tap still selects exactly as before. MOVE and UP behave as today. A new ACTION_CANCEL case calls `setScore(scoreBeforeTouch)` and returns true. A gesture that finishes with UP keeps its last computed score, and only one the parent took away is undone.

An alternative that the code almost suggests is `getParent().requestDisallowInterceptTouchEvent(true)` on DOWN, so the bar owns every gesture that starts on it. That would stop the page from scrolling whenever a finger lands on the rating row, which is worse than the bug. Another option is to defer the score until UP. That would break the live drag feedback that `scrollToSelect` exists for. Reverting on cancel keeps both the scrolling and the live feedback.

Some edge cases. When `getStarSize()` is 0 the method returns false before the switch. So no DOWN was accepted and no CANCEL can follow, and `scoreBeforeTouch` is never read stale. If `scrollToSelect` is turned off in the middle of a gesture, the early return sends CANCEL to super, which matches today's behaviour for a read-only bar. A fresh restore during a gesture is not a real case, because recreation ends the gesture first. `getAction()` is still compared as before. Pointer-down actions carry index bits and still fall through to super, and I leave that alone because it is not part of this problem.

The file's header comment describes only drawing, measuring and touch mapping. I extend it by a sentence about keeping the score across recreation and undoing cancelled gestures, so the file's summary stays true. The comment in `onTouchEvent` about returning true on down still holds. I add a short comment where DOWN falls through, so the missing `return` reads as intentional.

A test should round-trip the state. Call `setScore(3f)`, take `onSaveInstanceState()`, write it to a `Parcel`, read it back through `SavedState.CREATOR`, restore it into a new bar and expect `getScore()` to be 3.0. A second test should restore a plain `BaseSavedState` and expect no crash and a score of 0. For touch, lay the bar out at 200 by 40 with no padding, set the score to 4, and dispatch DOWN at x 10 followed by CANCEL. The score should be 4 again. DOWN at x 85 followed by UP at x 85 should leave 3.

Nothing a caller uses changes its signature. `setScore`, `getScore` and `setScrollToSelect` stay the same, and the default score is still 0. The visible differences are only the two intended ones: the score comes back after recreation, and a cancelled gesture leaves the earlier score.

@@ -1,7 +1,8 @@
 /*
  * Draws five stars from one shared path, filling each by the score and clipping the partial one.
  * Measuring asks for 20 dp per star. Drawing and touch both use getStarSize, so the stars drawn
- * are the ones a touch maps to.
+ * are the ones a touch maps to. The score is kept across recreation through the saved state, and
+ * a gesture that a parent takes over with a cancel puts back the score it started from.
  */
 package com.quavebex.pouliseto.custom;
 
@@ -9,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +25,8 @@
 
     private float score = 0f;
     private boolean scrollToSelect = true;
+    // The score when the current gesture went down, put back if the gesture is cancelled.
+    private float scoreBeforeTouch = 0f;
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
@@ -52,6 +57,25 @@
 
     public void setScrollToSelect(boolean scrollToSelect) {
         this.scrollToSelect = scrollToSelect;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.score = score;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Through setScore, so the saved value is clamped and redrawn like any other.
+        setScore(saved.score);
     }
 
     @Override
@@ -120,13 +144,51 @@
         if (size <= 0) return false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                scoreBeforeTouch = score;
+                // Falls through: a tap selects right away, as a drag does.
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 // With 40 px stars and x 85 past the left padding, ceil(2.125) gives 3. Returning
                 // true on down keeps move and up events coming.
                 setScore((float) Math.ceil((event.getX() - getPaddingLeft()) / size));
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, for example to scroll, so the user did not
+                // mean to rate.
+                setScore(scoreBeforeTouch);
+                return true;
         }
         return super.onTouchEvent(event);
     }
+
+    static class SavedState extends BaseSavedState {
+        float score;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            score = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(score);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
